A day cell's accessibility description gives the date only as day of month and month. Someone using a screen reader therefore hears nothing about the weekday, which sighted users read from the column, and cannot tell a date in this year from the same date in another year. Please have the spoken date start with the full weekday name, and also say the year when the day is not in the current year. Days in the current year should stay free of the year, so that moving through the calendar does not become tiresome.

In getContentDescription, the date part of the announcement comes from a single string resource, ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, filled with date.dayOfMonth and the full month name. The LocalDate in hand also knows its weekday and its year, but neither reaches the description. Travel dates are usually chosen by weekday, and a sighted user gets that from the cell's position in the grid. A screen reader user moving from cell to cell gets no equivalent.

The missing year is a smaller gap, but it makes the text ambiguous. Two dates exactly one year apart produce the same description, because nothing in it depends on date.year. Saying the year on every cell would remove the ambiguity, but it would also lengthen every announcement for information that is nearly always obvious. Saying it only when date.year differs from the current year covers the unclear cases and keeps the common ones short.

I want to keep the existing resource for the day and month, because it carries whatever order the translators chose for those two values. The weekday and the optional year go around it, joined by commas, which speech engines generally treat as a short pause. A single localized full-date format from java.time would give weekday, day, month and year together, but it would say the year for every day and bypass the translated string. A new string resource with more placeholders would be the most flexible option for translators, but it needs a translation for every supported language before it helps anyone. The cost of my choice is that the weekday always comes first and the year always last, which is understandable everywhere even if it is not the most natural order in every language.

The composition goes into a small helper, getSpokenDate, which takes the date and the current year. It uses TextStyle.FULL and Locale.getDefault() for the weekday, exactly as the month name does today, so both names come out in the same language. listOfNotNull drops the year when it is not wanted, so no stray comma is left at the end.

The current year should not be read separately for each cell. getCalendarDateItems already fetches both flex ranges once per call and hands them to each day through CalendarContext, so the year belongs there too. A list built just as the year turns then applies one rule to all its cells. CalendarContext is a private class, so the extra property concerns nobody else, and the parameters of getCalendarDateItems stay as they are, which means CalendarViewModel's call still compiles unchanged.

Take 12 March 2026 with an English locale, and suppose the resource puts the day before the month. The present line yields "12 March" whatever the current year is. With the new code, a list built during 2026 yields "Thursday, 12 March", and a list built during 2025 yields "Thursday, 12 March, 2026". For 12 March 2025, a list built in 2025 yields "Wednesday, 12 March", whereas today that day reads the same as its 2026 counterpart.

A few edges are worth noting. An item without a date still returns an empty string before any of this runs, so no weekday is invented for it. A day from an earlier year gets its year as well, since the comparison is for inequality and not for later years only. The text is presumably combined with the start, end and flex wording by generateContentDescription, and it still has to be checked that this code treats the date as opaque text and does not rely on its old shape.

Tests should pin the default locale and build their dates relative to the current year, because the year comes from LocalDate.now(). One case should expect weekday, day and month without a year for a day in the current year. Two more should expect the year at the end, for a day in the next year and for one in the previous year. A last case should keep the empty description for an undated item. Any existing assertion on the exact spoken date will need the weekday added.

@@ -1,10 +1,11 @@
 /*
  * Turns the legacy builder's list of calendar items into view items for the calendar: day cells,
  * month headers and a weekday row, and drops every other view type. getCalendarDateItems reads the
- * start and end flex ranges once per call and packs them, with the selection arguments, into a
- * CalendarContext for each day. For a day, CalendarSelection decides whether the date is in scope
- * and which selection code it has. That code maps to a SelectionState and drawable, the matching
- * prediction feeds the price state, and an accessibility description is built. The optional
+ * start and end flex ranges and the current year once per call and packs them, with the selection
+ * arguments, into a CalendarContext for each day. For a day, CalendarSelection decides whether the
+ * date is in scope and which selection code it has. That code maps to a SelectionState and
+ * drawable, the matching prediction feeds the price state, and an accessibility description is
+ * built that names the weekday and, outside the current year, the year. The optional
  * CalendarState supplies only loading and price data; when it is null, days count as not loading
  * and get no prediction.
  */
@@ -95,6 +96,24 @@
         )
     }
 
+    /**
+     * Date part of the accessibility description: the weekday, then the translated day and month,
+     * then the year when the day lies outside the current year, e.g. "Thursday, 12 March" or
+     * "Thursday, 12 March, 2026".
+     */
+    private fun getSpokenDate(date: LocalDate, currentYear: Int): String {
+        val locale = Locale.getDefault()
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val dayAndMonth = appContext.getString(
+            R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH,
+            date.dayOfMonth,
+            date.month.getDisplayName(TextStyle.FULL, locale),
+        )
+        // Days of the current year go without the year to keep the announcement short.
+        val year = date.year.takeIf { it != currentYear }?.toString()
+        return listOfNotNull(weekday, dayAndMonth, year).joinToString(", ")
+    }
+
     private fun getContentDescription(
         calendarItem: LegacyCalendarItem,
         calendarLogic: CalendarSelection,
@@ -105,7 +124,7 @@
         // Undated items get an empty description without reading resources.
         val date = calendarItem.date ?: return ""
 
-        val description: String = appContext.getString(R.string.ACCESSIBILITY_DAY_OF_MONTH_AND_MONTH, date.dayOfMonth, date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+        val description: String = getSpokenDate(date, calendarContext.currentYear)
         // 50: single selected day, 51: range start, 53: range end
         val isStartDate = selectionType == 51 || selectionType == 50
         val isEndDate = selectionType == 53
@@ -169,16 +188,17 @@
         isSameDayTrip: Boolean,
         state: CalendarState?,
     ): List<CalendarItem> {
-        // Fetched once per call so that all days share the same flex ranges.
+        // Fetched once per call so that all days share the same flex ranges and current year.
         val startFlexRange = calendarLogic.getStartFlexRange()
         val endFlexRange = calendarLogic.getEndFlexRange()
+        val currentYear = LocalDate.now().year
         val calendarItems = calendarManager.calendarItems
 
         return calendarItems.mapNotNull {
             when (it.viewType) {
                 // day
                 13 -> {
-                    val calendarContext = CalendarContext(startFlexRange, endFlexRange, isSameDayTrip, currentPressedHandle, activeType)
+                    val calendarContext = CalendarContext(startFlexRange, endFlexRange, isSameDayTrip, currentPressedHandle, activeType, currentYear)
                     getCalendarDayItem(it, calendarContext, state)
                 }
                 // month header
@@ -196,8 +216,8 @@
     }
 
     /**
-     * Per-call selection inputs that getCalendarDayItem and getContentDescription read for every
-     * day.
+     * Per-call inputs, the selection arguments and the current year, that getCalendarDayItem and
+     * getContentDescription read for every day.
      */
     private data class CalendarContext(
         val flexStart: FlexDateRange,
@@ -205,6 +225,7 @@
         val isSameDayTrip: Boolean,
         val currentPressedHandle: CalendarRangeSide,
         val activeType: SelectionStep?,
+        val currentYear: Int,
     )
 
     /**
